When the domestic flights screen is built wrongly, the failure surfaces far from its cause, with messages that do not say what went wrong. A missing view in the domestic_activity layout, an adapter with no pages, or a page fragment already attached elsewhere each ends in a generic exception or a blank screen. The screen should fail as soon as it is constructed, with messages that name the layout, the tab or the fragment at fault. That way a broken wiring in the injection module or the layout can be diagnosed straight from the message.

The constructor does all the work of the screen. It stores the two list fragments and inflates R.layout.domestic_activity into itself. It binds smartTabLayout and viewPager through ButterKnife, builds a DomesticAdapter from the fragment manager and the two fragments, and hands that adapter to the ViewPager and then to the SmartTabLayout. Nothing along the way checks its inputs or its intermediate results. Every problem therefore shows up as whatever the underlying library throws, or as nothing at all.

There are four concrete weak spots. If inflation fails, the layout inflater throws an InflateException that does not mention this view. If the layout lacks viewpagertab or viewpager_domestic, ButterKnife's own exception names the missing id but not the screen that was being built. The view is created through the Dagger module, so the stack trace runs through generated factory code. The most awkward case is a page fragment that is already added to a FragmentManager. The constructor accepts it silently, and the failure only comes later, when the pager instantiates its pages during layout. At that point FragmentManager throws an "already added" error whose stack trace no longer contains this constructor.

The fourth spot is the adapter. SmartTabLayout.setViewPager builds one tab per page. If the adapter ever reports zero pages, the user gets an empty tab strip and an empty pager with no error at all. setOffscreenPageLimit(2) and its comment assume two pages exist.

My plan has several parts. I wrap the inflate call and the ButterKnife.bind call separately. Each catches RuntimeException and rethrows an IllegalStateException that names DomesticView and the layout, and for the bind case the two ids, keeping the original as the cause so no detail is lost. Right after the fragments are stored, I check each one through a small static helper. The helper throws an IllegalStateException naming the tab ("arrival" or "departure") and the fragment's tag if the fragment is already added. After setAdapter, I check domesticAdapter.getCount() and throw if it is zero, before SmartTabLayout builds its tabs. The helper needs android.support.v4.app.Fragment. The page fragments are handed to a DomesticAdapter built on a support FragmentManager, so they are probably support fragments, and that still has to be checked when compiling.

I considered adding a single catch-all around the whole constructor, but that would blur which step failed, and the point here is a precise message. I also considered comparing the two fragments for identity. They have different declared types, so the compiler rejects such a comparison, and no single instance can be both anyway. I skip that check.

Null handling stays as it is on purpose. The helper only inspects a fragment that is non-null, so a null fragment behaves exactly as today. The adapter check runs after setAdapter, which keeps the order of the existing calls unchanged. The one difference a caller could notice is the exception type for a broken layout: an inflation failure now arrives as IllegalStateException instead of InflateException. Nothing in the program probably catches either one, since the view is only built by the Dagger module and held by DomesticPresenter.

Here are two examples. With fresh fragments and a correct layout, every check passes and the screen is built exactly as now: two tabs, offscreen limit 2. Now suppose a departure fragment whose isAdded() returns true. Today the constructor finishes, and the crash comes from FragmentManager during the first layout pass. With the helper, construction stops at once with "The departure fragment is already added to a FragmentManager (null); DomesticView needs a fresh instance for its pager" when the fragment has no tag. Otherwise the message shows its tag.

A test should pin down that a correctly wired view still builds with two tabs. It should also check that an already-added fragment fails during construction with the tab named in the message, and that an inflation or binding failure comes back as IllegalStateException with the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.renmevex.tia2.ui.fragment.DomesticFlight.mvp;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,17 +46,38 @@
         this.domesticArrivalListFragment = domesticArrivalListFragment;
         this.domesticDepartureListFragment = domesticDepartureListFragment;
 
+        // A fragment that is already attached would only fail later, when the pager adds it, with a
+        // stack trace that no longer points here.
+        requireDetached(domesticArrivalListFragment, "arrival");
+        requireDetached(domesticDepartureListFragment, "departure");
+
         // Inflation has to come before ButterKnife.bind, because the bound views are looked up
         // inside the inflated layout.
-        inflate(activity, R.layout.domestic_activity, this);
+        try {
+            inflate(activity, R.layout.domestic_activity, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DomesticView could not inflate R.layout.domestic_activity", e);
+        }
         this.preferencesManager = preferencesManager;
 
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DomesticView could not bind viewpagertab and viewpager_domestic "
+                    + "from R.layout.domestic_activity", e);
+        }
 
         // Page fragments are managed by the host fragment's child FragmentManager.
         DomesticAdapter domesticAdapter = new DomesticAdapter(fragmentManager,domesticArrivalListFragment, domesticDepartureListFragment);
 
         viewPager.setAdapter(domesticAdapter);
+
+        // Without pages SmartTabLayout would build an empty strip and the screen would stay blank
+        // without any error, so fail here instead.
+        if (domesticAdapter.getCount() == 0) {
+            throw new IllegalStateException("DomesticAdapter returned no pages; DomesticView expects the "
+                    + "arrival and departure tabs");
+        }
 
         // The adapter is set before this call, so the tab strip has pages and titles to build its
         // tabs from.
@@ -65,4 +87,11 @@
         // of destroying and recreating it.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    private static void requireDetached(Fragment fragment, String tab) {
+        if (fragment != null && fragment.isAdded()) {
+            throw new IllegalStateException("The " + tab + " fragment is already added to a FragmentManager ("
+                    + fragment.getTag() + "); DomesticView needs a fresh instance for its pager");
+        }
+    }
 }
